The test for the same-bitness JRE switch checks whether the script has finished only every 100 ms, counting up to 100 rounds. Each run loses up to a tenth of a second after the script is done, and the ten-second bound drifts with the time spent checking. The tests also claim that the hook starts JreUpgrade.bat without waiting for it, but nothing would fail if the hook blocked on it. The jar merge is only exercised with three entries per jar. The tests should notice the script finishing almost at once, fail when the upgrade blocks on the script, and cover a merge of realistic size.

The same-bitness test starts the upgrade, builds the switched.txt file handle and then loops `for (int i = 0; i < 100 && !switched.exists(); i++)` with `Thread.sleep(100)` in the body. The script it waits for is tiny. It does one echo into switch.tmp and one mv to switched.txt. So in nearly every run the file appears a few tens of milliseconds after the upgrade returns, and the loop only sees it on the next 100 ms tick. If the script finishes 130 ms after the upgrade returns, the present loop finds the file on its third check, at about 200 ms, and 70 ms are wasted. The bound is also counted in iterations rather than time, so it is "about ten seconds" plus however long the checks take.

I want one waiting helper that every test starting a script can share. It should check every 10 ms against a deadline taken from System.nanoTime. The same 130 ms script is then seen at roughly 130 to 140 ms. The overall bound stays at ten seconds, and it is real time now, not a count of sleeps. I compare `System.nanoTime() - deadline < 0` instead of comparing the two values directly, because that is the overflow-safe way to use nanoTime. The helper returns quietly when the deadline passes. The caller's following assertEquals on TestFiles.read then reports the missing file, the same way the old loop left the decision to that assertion.

I considered a WatchService on the install folder instead of polling. It would need more setup than the whole test. On some platforms it falls back to polling anyway, and its granularity is often coarser than 10 ms. A short sleep loop is the simpler fix and is fast enough.

The more important gap concerns the hook itself. Its time-critical path is the JRE switch: the hook is meant to fire bin/JreUpgrade.bat and return, so the agent is not held up while the JRE is swapped. The existing comment says so, but the existing script finishes so quickly that a hook calling waitFor on the process would pass the test just the same. I want a test where blocking cannot go unnoticed. The script in that test holds at a gate. It loops on `[ ! -f "$1/go" ]` with `sleep 1`, at most 20 times, and only then does the same echo and mv as the existing fixture. The test wraps the upgrade call in assertTimeoutPreemptively with ten seconds. A non-blocking hook returns well within that. A blocking hook would sit behind the gate for about twenty seconds and fail the assertion rather than hang the build. The cap of 20 rounds means the script cannot run forever even in that failure case.

After the upgrade returns, the test asserts that switched.txt does not exist yet, which shows the script really is still held. It then creates the go file, waits with the new helper and checks the same single-argument install path as the existing test. I give it a folder name with a space, "gated install", so the quoting of $1 is exercised here too. Waiting after the gate opens costs at most one `sleep 1` of the script plus one 10 ms tick. assertTimeoutPreemptively takes an Executable, which may throw, so the existing upgrade helper can be called from a lambda directly. install and pkg are effectively final, so no extra variables are needed. This needs two imports: the static assertTimeoutPreemptively from Assertions, slotted alphabetically among the other static imports, and java.time.Duration.

The merge path is the other hot loop in the hook, since it copies every entry of both jars. The present test uses three entries per jar. That checks the precedence rules, but it would not catch a merge that stops early, drops entries after a buffer fills, or handles only the first overlap. I add a case with 300 entries in each jar. The old jar holds C0.class to C299.class with text "old i", and the new jar holds C200.class to C499.class with text "new i". The expected map is built by putting the old values for 0 to 299 and then overwriting with the new values for 200 to 499. C0 to C199 then keep "old", C200 to C299 take "new" because the packaged copy wins when neither is an _ex class, and C300 to C499 come only from the package. That makes 500 entries in total. None of the names end in _ex, so the old-copy rule of the first test does not apply here.

That test also asserts that eg_agent.jar.old and eg_agent_tmp.jar are gone afterwards, as the small merge test does, because leftovers are more likely when many entries are written. The entry arrays are filled in a plain loop at indexes 2i and 2i+1, matching the jar helper's contract that names sit at even positions and texts follow them.

Nothing that already exists is loosened. The same-bitness test keeps its assertion on the switched path, on JRE_new/bin/java still existing and on the hook's class file being deleted. Only the way it waits changes. The comment about the hook not waiting for the script stays, because the new gated test now backs it up, and the comment about 100 polls at 100 ms goes with the loop it described. The removal test and the missing-backup test are untouched.

The new tests depend on a POSIX shell, like the existing fixtures, and `$((i + 1))` and `[ ... -lt ... ]` are plain POSIX. What these changes pin down is threefold: the wait ends within about 10 ms of the script finishing, the upgrade returns while JreUpgrade.bat is still blocked, and a merge of hundreds of entries keeps every entry with the right precedence and leaves no temporary files.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.time.Duration;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
@@ -88,6 +90,17 @@
                 "#!/bin/sh\necho \"$1\" > \"$1/switch.tmp\" && mv \"$1/switch.tmp\" \"$1/switched.txt\"\n");
         script.setExecutable(true);
         return script;
+    }
+
+    /**
+     * Waits for a file that a script started by the hook writes from its own process. Checks every
+     * 10 ms until the file appears or ten seconds pass, so a fast script is seen almost at once.
+     */
+    private static void waitFor(File file) throws Exception {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!file.exists() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -118,6 +131,35 @@
     }
 
     @Test
+    void mergesManyEntriesFromBothJars() throws Exception {
+        File install = install("install");
+        File pkg = packageDir();
+        // 300 entries per jar: the old jar holds C0 to C299, the new one C200 to C499, so 100 overlap.
+        String[] oldEntries = new String[600];
+        String[] newEntries = new String[600];
+        Map<String, String> expected = new TreeMap<String, String>();
+        for (int i = 0; i < 300; i++) {
+            oldEntries[2 * i] = "C" + i + ".class";
+            oldEntries[2 * i + 1] = "old " + i;
+            newEntries[2 * i] = "C" + (i + 200) + ".class";
+            newEntries[2 * i + 1] = "new " + (i + 200);
+            expected.put("C" + i + ".class", "old " + i);
+        }
+        // The packaged copy wins for every overlapping name, as none of them is an _ex class.
+        for (int i = 200; i < 500; i++) {
+            expected.put("C" + i + ".class", "new " + i);
+        }
+        jar(new File(install, "lib/eg_agent.jar"), oldEntries);
+        jar(new File(pkg, "lib/eg_agent.jar"), newEntries);
+
+        upgrade(install, pkg);
+
+        assertEquals(expected, entries(new File(install, "lib/eg_agent.jar")));
+        assertFalse(new File(install, "lib/eg_agent.jar.old").exists());
+        assertFalse(new File(install, "lib/eg_agent_tmp.jar").exists());
+    }
+
+    @Test
     void withoutBackupLogsErrorAndKeepsInstalledJar() throws Exception {
         File install = install("install");
         File pkg = packageDir();
@@ -149,15 +191,33 @@
 
         // The hook starts the script without waiting for it.
         File switched = new File(install, "switched.txt");
-        // Polls up to 100 times at 100 ms, about ten seconds, because the script runs in its own
-        // process.
-        for (int i = 0; i < 100 && !switched.exists(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(switched);
         // echo adds the newline, and the whole path with its space must arrive as one argument.
         assertEquals(install.getPath() + "\n", TestFiles.read(switched));
         assertTrue(new File(install, "JRE_new/bin/java").exists());
         assertFalse(helperClass.exists());
+    }
+
+    @Test
+    void upgradeReturnsWhileJreUpgradeStillRuns() throws Exception {
+        File install = install("gated install");
+        java(new File(install, "JRE"), "OpenJDK 64-Bit Server VM");
+        java(new File(install, "JRE_new"), "OpenJDK 64-Bit Server VM");
+        // The script holds until the test creates go, for at most about 20 seconds, so the upgrade
+        // can only return within the timeout if the hook does not wait for the script.
+        File script = TestFiles.write(new File(install, "bin/JreUpgrade.bat"),
+                "#!/bin/sh\ni=0\nwhile [ ! -f \"$1/go\" ] && [ $i -lt 20 ]; do sleep 1; i=$((i + 1)); done\n"
+                + "echo \"$1\" > \"$1/switch.tmp\" && mv \"$1/switch.tmp\" \"$1/switched.txt\"\n");
+        script.setExecutable(true);
+        File pkg = packageDir();
+
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> upgrade(install, pkg));
+
+        File switched = new File(install, "switched.txt");
+        assertFalse(switched.exists());
+        TestFiles.write(new File(install, "go"), "go");
+        waitFor(switched);
+        assertEquals(install.getPath() + "\n", TestFiles.read(switched));
     }
 
     @Test
